The home feed's footer never tells users they have reached the end. The footer is given an end-of-list text ("没有更多了"), but nothing ever switches it on. When the last page has arrived, every scroll to the bottom still shows the loading spinner and sends another request that comes back empty.

Wanted: once the server returns a page shorter than the requested page size, the footer shows its end-of-list text and stops asking for more. A later refresh (pull, pet type or city change) that brings a full page again turns load-more back on.

Today `uploadHomeInfo` is the single entry point for both refresh and load-more. On a successful response with code 0, a refresh replaces `mAllArray` with the server's list. A load-more appends the new items if there are any. Either way the callback then calls `rv_homepage.refreshComplete()` once at the end of `onNext`. `onError` and `onCancel` also call `refreshComplete()`, and on load-more they step `pageNo` back. Nowhere does the code tell the list that there is nothing left to fetch.

The footer texts are set in `initView` with `setFootViewText("正在加载","没有更多了")`. The second string is the end-of-list label, but the footer only shows it when the recycler view is put into its no-more state. Since nothing does that, the label is configured yet never seen. The footer always stays in its ready-to-load state.

Take pageSize 30 and a tab whose server side holds 12 posts. A refresh returns 12 items and the grid shows them. The user scrolls to the bottom, `onLoadMore` fires, and `pageNo` becomes 2. The response has an empty list, so by the existing comment the list stays unchanged and pageNo stays at 2. The user scrolls again and page 3 is requested, then page 4, and so on. Each time the footer spins with "正在加载" and then falls back to nothing. The user never learns that the feed has ended, and every bottom-of-list gesture costs a network round trip.

The fix rests on what the response already tells us. We ask for `pageSize` items. If fewer come back, the server has nothing after this page. So I compute a `lastPage` flag in both branches of the success path. For a refresh it is `mAllArray.size() < pageSize` after the server list has been taken over. For a load-more it is `loadmoreinfos.size() < pageSize`. An empty load-more page naturally counts as last, and a short but non-empty one is appended first and then also marks the end. I then pass the flag to `rv_homepage.setNoMore(lastPage)`. That call comes from the XRecyclerView library the file already relies on, and it switches the footer between its normal and end-of-list states.

Passing the flag rather than only ever setting `true` matters for recovery. Pull-to-refresh, the two broadcast receivers and the call from HomeFragment on tab selection all go through `uploadHomeInfo(true)`. After a city change, for example, the new city may have many more posts than the old one. A refresh that returns a full page of 30 then calls `setNoMore(false)` and load-more works again. Without that, an end-of-list state reached under the old city could linger. The library's own completion call probably resets it as well, but I do not want the behaviour to hang on that.

The second part is the completion call itself. The code uses `refreshComplete()` for every outcome, including load-more. That is the header's completion method, and it probably also resets the footer as a side effect. If I call `setNoMore(true)` and then `refreshComplete()`, I risk the reset undoing the end-of-list state. So I route completion through a small private helper that calls `refreshComplete()` after a refresh and `loadMoreComplete()` after a load-more. That is the matching call for the footer spinner. On the success path I call the helper first and `setNoMore(lastPage)` after it, so the state set last is the one that sticks whatever the completion method does internally.

On failure I only stop the spinner: a non-zero code, `onError` and `onCancel` all leave the end-of-list state alone. A failed load-more could not have been issued while the list was already at its end, so nothing needs changing there. After a failed refresh, the old list is still on screen and nothing new is known about where it ends. Leaving the flag as it was is the least surprising choice. The `pageNo--` step-back on failed load-more and the toasts stay exactly as they are.

I considered stepping `pageNo` back when a load-more page comes back empty. That would keep the counter pointing at the last page that really had content. But the existing comment documents that the advanced pageNo is kept. Once no-more is set, load-more is off until the next refresh, and a refresh resets `pageNo` to 1 anyway. So the leftover value has no visible effect and I keep it. I extend that comment to say such a page counts as the last.

Another option would be to change what the server is asked for, such as requesting one extra item to detect the end. That changes the request body the server relies on, and the page-size comparison already gives the answer from data we have. A third option is to disable load-more with `setLoadingMoreEnabled(false)`. That would remove the footer entirely instead of showing the end-of-list text the file already configured. It would also need a matching re-enable on refresh. `setNoMore` is the purpose-built state for this and uses the label we already have.

Edge cases. A refresh that returns an empty list shows the `rl_empey` empty view as before and also sets no-more, which is correct because there is nothing to page through. A server total that is an exact multiple of pageSize, say 30 posts, gives a full first page with `lastPage` false. The second request then returns 0, which sets no-more with pageNo at 2. That costs one extra request, the only way to learn the end when pages are full, and after it the footer settles. If `listResulit.list` came back null, the existing code would already fail on `size()`. My comparison uses the same list in the same place, so nothing about that case changes.

Two more examples under the new lines. Suppose a tab has 65 posts. Refresh: 30 items, `lastPage` false, load-more stays available. Load-more to page 2: 30 items appended, 60 shown, still false. Page 3: 5 items appended, 65 shown, and `5 < 30` sets no-more, so the footer shows "没有更多了" and scrolling further sends nothing. Now the user changes the pet type: the receiver calls `uploadHomeInfo(true)`, page 1 returns 30 items, `setNoMore(false)` runs, and paging works again from page 2.

The rest of the file stays as it is. `createInstance`, the `pagetype` argument, the public `uploadHomeInfo(Boolean)` signature and `refreshloadmore` are untouched, so HomeFragment's calls keep compiling and behaving as before. The test that finds fragments by their `pagetype` argument still works. The request map, its keys and the endpoint do not change. I also add a short comment on `pageSize` saying a short page is read as the last one, and one at `setFootViewText` saying when each label appears. I replace the comment that claimed `refreshComplete` runs for every outcome, because that stops being true.

A test should pin down the three transitions. First, a refresh with fewer than pageSize items puts the list into its no-more state. Second, a load-more that returns a short or empty page does the same and leaves the earlier items in place. Third, a later refresh returning a full page clears the state so `onLoadMore` can fire again. It is also worth checking that a failed load-more still steps `pageNo` back and leaves the footer out of the end-of-list state.

@@ -54,6 +54,10 @@
 	 * load-more fails or is cancelled.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Items asked for per request. A page that comes back shorter than this is taken as the last
+	 * one, and the footer then shows its end-of-list text instead of offering another load.
+	 */
 	private int pageSize = 30;
 	private List<HomePageInfo> mAllArray;
 	private int pageType = 0;//0:最新信息  1:热门  2:附近
@@ -121,6 +125,8 @@
 
 		rv_homepage.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
 		rv_homepage.setLoadingMoreProgressStyle(ProgressStyle.Pacman);
+		// The first text shows while a page is loading; the second once the last page has arrived
+		// and load-more is switched off until the next successful refresh.
 		rv_homepage.setFootViewText("正在加载","没有更多了");
 		rv_homepage.setEmptyView(mView.findViewById(R.id.rl_empey));
 
@@ -219,43 +225,66 @@
 					// load-more, undoes the page advance.
 					if ( respResult.getCode() == 0 ) {
 						ListResulit listResulit = ((JSONObject) respResult.getData()).toJavaObject( ListResulit.class );
+						// Set when this page is shorter than pageSize, meaning the server has
+						// nothing after it.
+						boolean lastPage;
 						if (loadType) {
 							mAllArray.clear();
 							// On refresh the list is replaced by the server's list and handed to
 							// the adapter, so later appends go into that new list.
 							mAllArray = listResulit.list;
 							mAdapter.setData( mAllArray );
+							lastPage = mAllArray.size() < pageSize;
 						} else {
 							List<HomePageInfo> loadmoreinfos = new ArrayList<>();
 							loadmoreinfos = listResulit.list;
 							// An empty page leaves the list unchanged but keeps the advanced
-							// pageNo.
+							// pageNo; it still counts as the last page.
 							if (loadmoreinfos.size() != 0) {
 								mAllArray.addAll( loadmoreinfos );
 								mAdapter.setData( mAllArray );
 							}
+							lastPage = loadmoreinfos.size() < pageSize;
 						}
 						Log.e( "homeinfo", "mAllArray:" + mAllArray.size() +"|ThreadName"+Thread.currentThread().getName());
+						stopLoading( loadType );
+						// Set after the spinner stops so this state is the one that stays. A
+						// refresh that brings a full page turns load-more back on after an
+						// earlier end of list; a short page shows the end-of-list footer and
+						// stops further load-more requests until the next refresh.
+						rv_homepage.setNoMore( lastPage );
 					}else {
 						Tools.showToast( mContext,respResult.getStatus() );
 						if (!loadType) pageNo--;
+						stopLoading( loadType );
 					}
-					// refreshComplete runs on success, error and cancel alike, so the header or
-					// footer spinner always stops.
-					rv_homepage.refreshComplete();
 				}
+				// A failure or cancel only stops the spinner; the end-of-list state stays as it
+				// was, since nothing new is known about where the list ends.
 				@Override
 				public void onError( Object tag, com.tamic.novate.Throwable e ) {
-					rv_homepage.refreshComplete();
+					stopLoading( loadType );
 					if (!loadType) pageNo--;
 					Tools.showToast( mContext,e.getMessage());
 				}
 				@Override
 				public void onCancel( Object tag, com.tamic.novate.Throwable e ) {
-					rv_homepage.refreshComplete();
+					stopLoading( loadType );
 					if (!loadType) pageNo--;
 				}
 		});
+	}
+
+	/**
+	 * Stops the header spinner after a refresh or the footer spinner after a load-more. Runs on
+	 * success, error and cancel alike, so the spinner always stops.
+	 */
+	private void stopLoading( Boolean loadType ) {
+		if (loadType) {
+			rv_homepage.refreshComplete();
+		} else {
+			rv_homepage.loadMoreComplete();
+		}
 	}
 
 
